Binding the file detail layout gives poor errors when the layout and the binding drift apart. A child whose ID exists but whose class differs from the field type fails with a bare ClassCastException that names two classes but not the view. A root that is not a FrameLayout is reported only after every child lookup, and only if none is missing. Reporting a missing view can itself fail when the ID has no resource name. Also, inflating with attach leaves a half-bound layout inside the parent when binding fails. Each failure should name the view involved and leave the caller's hierarchy untouched.

The binding resolves about sixty children by ID inside a labelled block, and the design is simple: set id, look up, break on null, and after the block turn id into a resource name for a NullPointerException. That covers exactly one failure mode, an ID that is absent under the root. The other ways the layout and this class can disagree all escape through paths that were never meant to report anything.

The first is a child of the wrong class. findChildViewById is generic, so the cast happens at the assignment to the typed local, for example at the ExplorePreviewTagsLayout successTags line. If the element under success_tags were a plain LinearLayout, the platform throws a ClassCastException whose message says roughly that LinearLayout cannot be cast to ExplorePreviewTagsLayout. Nothing in that text says which of the sixty lookups failed, and with several LinearLayout, TextView and FrameLayout fields a class pair alone often does not identify the view. The irony is that id already holds the right value at that moment, because it is reassigned before every lookup; the code just never gets a chance to use it.

I want to catch that case and rethrow with the resource name added. The obvious way, wrapping the lookups in a try, would normally mean re-indenting the whole block. Java lets a label apply to any statement, though, so the labelled block can become a labelled try: missingId: try { ... } catch (ClassCastException e) { ... }. Every break missingId still leaves the labelled statement and falls through to the missing-view throw, the success path still returns from inside, and the lookups keep their indentation. The catch only runs for a cast failure, which after the change described next can only come from a child assignment.

The catch reads id, so the compiler needs id definitely assigned before the try. I initialise it to View.NO_ID and say in the comment that the value is overwritten before the first lookup; the first statement inside the try is the assignment of R.id.actionButtonGap, so no cast can happen while id is still NO_ID. The rethrown exception stays a ClassCastException, so anyone catching that type today still does, and it carries the original as its cause through initCause, since ClassCastException has no cause constructor. The message becomes "Wrong type for view with ID: " followed by the resource name and, when the original message is non-null, that message in parentheses. For the success_tags example that reads as the package's id/success_tags followed by the platform's two-class text.

The second mode is the root. Today the (FrameLayout) cast sits in the return statement, after all lookups. If the root were a LinearLayout with every child present, the result is a ClassCastException with only the platform's class pair; if a child were also missing, the caller would see a missing-view NullPointerException and learn nothing about the root, even though the root is the more basic mismatch. I move the check to the very start of bind: if rootView is not an instance of FrameLayout, throw a ClassCastException saying the root of activity_file_detail must be a FrameLayout and giving the actual class name. Keeping the exception type matches what the cast would have thrown. The only behavioural difference a caller can see is which error wins when the root and a child are both wrong, and the root winning is the point.

With that check first, the cast in the return can no longer fail, which matters for the catch: without it, a root cast failure would have been caught and mislabelled as a wrong-type child named after webPreviewContainer, the last ID assigned. The comment above the return claims the cast fails only once all IDs have resolved, which becomes false, so I rewrite it to say the cast cannot fail there.

The third mode is in the reporting itself. The missing-view path calls getResources().getResourceName(id), and the comment beside it admits this throws Resources.NotFoundException when the ID is unknown to those resources. In that case the caller gets a resources exception about name lookup instead of the missing-view report, and the real problem is buried. I move the name lookup into a small private helper, describeId, that returns the resource name when it exists and otherwise a 0x-prefixed hexadecimal rendering of the ID. Both the missing-view message and the wrong-type message use it, so neither report can be replaced by a failure of its own formatting. This needs an import of android.content.res.Resources for the nested exception type.

For a present-day input like a layout without R.id.progress, nothing changes: id holds R.id.progress, the break fires, describeId returns com.bean.client.files:id/progress as the comment already shows, and the NullPointerException text is "Missing required view with ID: com.bean.client.files:id/progress", character for character as before. Only when getResourceName throws does the output differ, becoming the same prefix followed by the hex form rather than an escaping NotFoundException. The comment saying getResourceName either returns or throws gets replaced with one saying describeId always returns a name.

The fourth point is in the three-argument inflate. It inflates with attachToRoot false, then adds the root to parent if asked, and only then binds. Its own comment says that a missing child is therefore thrown after the root is already in parent. A caller that catches the failure is left with an unbound, possibly wrong layout inside its container. I bind first into a local and attach afterwards, returning the local. Binding does not depend on the view being attached, since the lookups only walk the freshly inflated subtree below root, so the order swap costs nothing on success. On failure, whether a missing child, a wrong type or a bad root, parent is left as it was. The comment about both overloads ending in bind is folded into the new comment, since they now both bind there but the three-argument one continues to the attach.

The single-argument inflate passes a null parent and false, so it never reaches the attach branch either way, and FileDetailActivity, which reads fields such as deleteButton, generatingScroll and detailMoreMenu off the binding, probably obtains it through that overload or bind; every field it touches keeps its name, type and value, so nothing on its side moves.

A few comments describe the cast behaviour and need a light touch rather than a rewrite. The actionButtonGap field comment says a view of another class throws ClassCastException rather than taking the missing-ID path, which stays true, so I only add that bind rethrows it with the ID's resource name. The success_tags comment says such a mismatch produces a ClassCastException instead of the missing-view message; I extend it to say the catch reports it as a wrong-type error naming that ID. The comments at detailMenuScrim and generating_container about a wrong type failing at the assignment remain accurate as they stand, because the exception still originates there. The labelled-block comment is rewritten to describe the labelled try and its catch.

I considered converting each lookup into a call to a helper that takes the expected class and checks it before casting. That would give an exact expected type in every message, but it means touching all sixty lookups, and the catch already gets the expected type for free from the platform message it wraps. I also considered turning the root mismatch into an IllegalArgumentException, which reads more naturally, but changing the exception type is a visible contract change that this work does not need.

Tests should pin down four things. A layout missing one child still throws NullPointerException with the existing message. A child of the wrong class throws ClassCastException whose message contains the resource name of that ID and whose cause is the original exception. A root that is not a FrameLayout throws ClassCastException naming the actual root class even when a child is also missing. And inflate with attachToParent true leaves the parent's child count unchanged when bind fails, while adding exactly the root when it succeeds.

@@ -9,6 +9,7 @@
  */
 package com.bean.client.files.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
   /**
    * Typed as Space. findChildViewById is generic, so the cast to this type happens at the
    * assignment in bind. A view of another class under this ID therefore throws ClassCastException
-   * there rather than taking the missing-ID path.
+   * there rather than taking the missing-ID path; bind rethrows it with the ID's resource name.
    */
   @NonNull
   public final Space actionButtonGap;
@@ -376,14 +377,14 @@
     // LayoutInflater would return the parent instead of the layout's own root, and bind would then
     // search and cast the wrong view.
     View root = inflater.inflate(R.layout.activity_file_detail, parent, false);
+    // Both inflate overloads bind here, so inflated and pre-existing views go through the same
+    // checks. Binding comes before attaching, so if the root or a child is wrong the exception
+    // leaves parent untouched.
+    ActivityFileDetailBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind, so if a child is missing the exception is thrown after the
-      // root is already added to parent.
       parent.addView(root);
     }
-    // Both inflate overloads end here, so inflated and pre-existing views go through the same
-    // checks.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -393,13 +394,24 @@
    */
   @NonNull
   public static ActivityFileDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose top-level element is
+    // not a FrameLayout is reported as such even when children are also missing. The exception
+    // stays a ClassCastException, as the cast it replaces would have thrown.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_file_detail must be a FrameLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being looked up. It is reassigned before every lookup, so when the labelled
-    // block is left early it still names the view that was not found.
-    int id;
-    // Labelled block used as a forward jump. Any break leaves the block and falls through to the
-    // throw below, while the success path returns from inside it, so the code after the block runs
-    // only on failure.
-    missingId: {
+    // try is left early, by a break or by a wrong-type cast, it still names the view at fault.
+    // NO_ID is only there for definite assignment in the catch and is overwritten before the
+    // first lookup.
+    int id = View.NO_ID;
+    // Labelled try used as a forward jump. Any break leaves it and falls through to the throw
+    // below, while the success path returns from inside it, so the code after it runs only on
+    // failure. A lookup whose view has the wrong class throws ClassCastException at its
+    // assignment, which the catch rethrows with the ID's resource name added.
+    missingId: try {
       // Each step follows the same pattern: set id, look up, break on null. For example, if the
       // layout has no actionButtonGap, id holds R.id.actionButtonGap, the break fires at once, and
       // the error message carries that ID's resource name.
@@ -713,8 +725,8 @@
       }
 
       // The cast target here is the app's own class. An element under this ID that is a different
-      // class throws ClassCastException at this assignment instead of producing the missing-view
-      // message below.
+      // class throws ClassCastException at this assignment, which the catch at the end reports as
+      // a wrong-type error naming success_tags instead of producing the missing-view message.
       id = R.id.success_tags;
       ExplorePreviewTagsLayout successTags = ViewBindings.findChildViewById(rootView, id);
       if (successTags == null) {
@@ -787,8 +799,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded. The (FrameLayout) cast on rootView happens
-      // here, after the children, so a root of another type fails only once all IDs have resolved.
+      // Reached only after every lookup succeeded. The (FrameLayout) cast on rootView cannot fail
+      // here, since the root type was checked before the first lookup.
       return new ActivityFileDetailBinding((FrameLayout) rootView, actionButtonGap, actions, body,
           deleteButton, detailActionPill, detailBackButton, detailMenuScrim, detailMoreMenu,
           detailTopBar, editTitleButton, favoriteButton, generatingActionPill, generatingBack,
@@ -802,13 +814,36 @@
           successPreviewCard, successShareButton, successSize, successTags, successTime,
           successTitle, successTitleRow, successViewRecordingDetail, textContainer, toolbar,
           topGradient, viewRecordingDetail, webPreview, webPreviewContainer);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose assignment failed. The platform message names the two
+      // classes but not the ID, so it is kept in parentheses and the original becomes the cause.
+      String detail = e.getMessage();
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(describeId(rootView, id))
+              .concat(detail != null ? " (" + detail + ")" : ""));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the integer ID back into its full package:type/entry name for the
+    // describeId turns the integer ID back into its full package:type/entry name for the
     // message. A missing R.id.progress, for example, reports as com.bean.client.files:id/progress.
-    // It throws Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as NullPointerException. getResourceName either returns a name
-    // or throws, so concat always receives a non-null argument here.
+    String missingId = describeId(rootView, id);
+    // The missing view is reported as NullPointerException. describeId always returns a name, so
+    // concat always receives a non-null argument here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id as seen from rootView's resources, such as
+   * com.bean.client.files:id/progress. If those resources do not know the ID, getResourceName
+   * throws Resources.NotFoundException, which would hide the failure being reported, so the ID is
+   * given as a 0x-prefixed hexadecimal number instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
